In the start time card dialog, typing a job's complete name into the job field does not choose that job. The text ends up as plain notes unless the suggestion is tapped, and if another job was picked earlier, that earlier job stays selected while the field names a different one. Typing a full job name should count as choosing the job. The task list should also follow the field: it should offer the tasks of whichever job is now chosen, and only the general ones once no job is. Otherwise workers' time lands on the wrong job or task.

The job field's text listener already looks for a job on every change, by passing the typed text to `getJobWithSameFullName`. When it finds one, it simply returns. That return is there so that the `setText` in `updateJobDetail` does not undo a pick from the suggestions, but it treats every match as if it were the current job. The matched job is never compared with `mSelectedJob` and never stored, so the listener knows which job the user named and throws the answer away.

Take two jobs whose full names are "Roof 1" and "Roof 12". If I type "Roof 12" by hand with nothing selected, the present listener finds a match at "Roof 1" and again at "Roof 12", returns both times, and `mSelectedJob` stays null, so Add keeps the text as notes. If I instead pick "Roof 1" from the suggestions and append "2", the match on "Roof 12" returns early and `mSelectedJob` is still "Roof 1" although the field reads "Roof 12". The second case is worse, because nothing on screen tells the user.

The natural fix is to store the match. With the new lines, typing "Roof 12" by hand selects "Roof 1" in passing and then "Roof 12", and appending "2" to a picked "Roof 1" moves the selection to "Roof 12". Carrying on to "Roof 123", with no such job, clears the selection, and the text serves as notes as it does today. Passing through a shorter job name on the way to a longer one is harmless, since every change is evaluated afresh.

I can't just assign the match unconditionally, though. If two jobs share a full name and the user picks the second, the `setText` that follows makes the listener run, and the lookup may return the first. So I check the current job before the lookup: if the text equals `JobHelper.getJobDisplayName(mSelectedJob)`, the selection stands. That is the same string `updateJobDetail` writes, and the click handler assigns `mSelectedJob` before calling it, so an explicit pick always wins over the lookup.

Calling `updateJobDetail` for a typed match is tempting, but it rewrites the field while the user is still typing, which would probably move the cursor and disturb the suggestions. It also does nothing for null, which is why clearing a job today leaves that job's tasks on offer. I therefore separate the task part into `updateTasksForJob`, which accepts null and never touches the text. `updateJobDetail` still sets the text and then calls it, and the listener calls it directly.

`updateTasksForJob` builds a new list with the job's tasks first, if there is a job, followed by the generated ones, and always hands it to `updateJobTask`. Today an empty combined list skips the spinner and only nulls `mSelectedJobTask`, so the spinner can go on showing the previous job's entries. Rebuilding every time leaves just the None entry in that case, and its empty guid means no task. The opening of the dialog needs the same list without a job, so it uses the same method with null and gets the same entries as now. The class comment names `updateJobDetail` as something that changes the shared state, which stops being true, so I reword it.

Rebuilding the spinner on every keystroke would be wasteful when free text is being entered. If there is neither a match nor a current job, the listener returns without touching the tasks. The callers' side stays as it is: the job detail screen opens this dialog through `newInstance(mJob)` and `setListener`, and neither changes.

A test should pin down four things: typing a full name with nothing selected selects that job and offers its tasks; extending a picked name into another job's name switches both; typing on to unknown text clears the job and leaves only None and the generated tasks; and picking the second of two jobs with the same name keeps the second. It is also worth checking that the field's text is left alone while typing.

@@ -6,7 +6,8 @@
  * onStart attaches the Add handler so that invalid input leaves the dialog open. The class also
  * serves as the listener for an add-user dialog: it registers the new user with the server and
  * inserts that user into the user list. mSelectedJob and mSelectedJobTask are shared state,
- * changed by the autocomplete, the task spinner and updateJobDetail, and read when Add is pressed.
+ * changed by the job field and the task spinner, and read when Add is pressed. Typing a job's full
+ * name into the job field counts as choosing that job.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -128,10 +129,8 @@
         mSelectUserSpinner = (TIMultiUsersSelectionSpinner) view.findViewById(R.id.selectUserSpinner);
         mJobAutoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.jobAutoCompleteTextView);
 
-        // Before any job is chosen, the task spinner lists only these tasks, behind the None entry
-        // that updateJobTask inserts.
-        List<RMJobTask> jobTasks = GeneralService.getInstance().getJobClient().getGenerateRMJobTaskListFromTask();
-        updateJobTask(jobTasks);
+        // Before any job is chosen, the task spinner lists only None and the generated tasks.
+        updateTasksForJob(null);
 
         List<OBUser> userList = GeneralService.getInstance().getUsersClient().getUsers();
         mUserList = userList;
@@ -268,14 +267,19 @@
             public void afterTextChanged(Editable s) {
 
                 if (mJobAutoCompleteTextView.getText() != null) {
-                    // Text that matches a job's full name keeps the current selection, so the
-                    // setText in updateJobDetail does not undo a pick. Any other text clears the
-                    // job, and Add then stores the text as notes.
-                    RMJob matchedJob = GeneralService.getInstance().getJobClient().getJobWithSameFullName(mJobAutoCompleteTextView.getText().toString());
-                    if (matchedJob != null)
+                    String jobText = mJobAutoCompleteTextView.getText().toString();
+                    // The current job's own name keeps the selection, so the setText in
+                    // updateJobDetail does not undo a pick, even if another job shares the name.
+                    if (mSelectedJob != null && jobText.equals(JobHelper.getJobDisplayName(mSelectedJob)))
                         return;
-                    mSelectedJob = null;
-                    updateJobDetail(mSelectedJob);
+                    // A job's full name selects that job. Any other text clears the job, and Add
+                    // then stores the text as notes.
+                    RMJob matchedJob = GeneralService.getInstance().getJobClient().getJobWithSameFullName(jobText);
+                    if (matchedJob == null && mSelectedJob == null)
+                        return;
+                    mSelectedJob = matchedJob;
+                    // Only the tasks are refreshed; the text is left alone while the user types.
+                    updateTasksForJob(mSelectedJob);
                 }
             }
 
@@ -289,21 +293,23 @@
     private void updateJobDetail(RMJob job) {
         if (job != null) {
             mJobAutoCompleteTextView.setText(JobHelper.getJobDisplayName(job));
-            // The job's own tasks come first, then the generated ones. For example, two job tasks
-            // and one generated task give three, and updateJobTask puts None in front for four.
-            List<RMJobTask> jobTasks = new ArrayList<>(job.realmGet$tasks());
-            List<RMJobTask> additionalTasks = GeneralService.getInstance().getJobClient().getGenerateRMJobTaskListFromTask();
-            jobTasks.addAll(additionalTasks);
-            if (jobTasks.size() > 0 && mJobTaskSpinner != null)
-                updateJobTask(jobTasks);
-            else {
-                // With no tasks, the earlier task choice is dropped, so Add gives an empty task
-                // guid.
-                mSelectedJobTask = null;
-            }
-
-        }
-
+            updateTasksForJob(job);
+        }
+
+    }
+
+    /**
+     * Rebuilds the task spinner for the given job, or for no job when it is null.
+     */
+    private void updateTasksForJob(RMJob job) {
+        // The job's own tasks come first, then the generated ones. For example, two job tasks
+        // and one generated task give three, and updateJobTask puts None in front for four.
+        List<RMJobTask> jobTasks = new ArrayList<>();
+        if (job != null)
+            jobTasks.addAll(job.realmGet$tasks());
+        List<RMJobTask> additionalTasks = GeneralService.getInstance().getJobClient().getGenerateRMJobTaskListFromTask();
+        jobTasks.addAll(additionalTasks);
+        updateJobTask(jobTasks);
     }
 
     private void updateJobTask(List<RMJobTask> jobTasks) {
